The direct-members tab is only covered as a tail of the paging test, and only by its row count and names. Nothing checks which type that tab asks the server for, that its first and only page is sent without next_id, that it ends with the "没有更多了" footer, or that it sends no extra request. A regression there, such as the tab reusing the all-members type or paging past a short list, would go unnoticed. The direct tab needs its own case, and the existing case should confirm how many requests each tab sent.

Today one test method does everything. It loads the all-members tab, pages through 25 rows, refreshes, pages again, and then clicks the second child of R.id.tabs. For the direct tab it checks only that the list reaches 8 names, that each name's number is a multiple of 3, and that "m1" is absent. The paging rules for the all-members tab are pinned closely: type "3", no next_id on the first page, next_id "20" on the second, a footer at position 25, and exactly three requests after the refresh. The second tab gets none of that.

The gap matters because the stub rows carry both a direct type and the team type. Members 3, 6 and so on up to 24 carry "1" and "3", and the rest carry "2" and "3". The 8-row check does prove the tab asked for something that filters to the type-1 rows. It says nothing about whether the tab's first request leaves out next_id, or whether the tab stops after one short page. A fragment that fired a second page request after 8 rows would still show 8 names, so the current assertions would pass.

I want a separate test that starts fresh and looks only at the direct tab. It waits for the all-members tab's first page of 20 and then switches tabs. It checks that exactly one request with type "1" was sent and that this request has no next_id. It checks the first row, which is m3 with mobile "1383". Finally it scrolls to position 8 and reads the footer text "没有更多了" through the same text helper with id 0 that the paging test uses for its footer at position 25.

To find the direct tab's request I could take the index equal to the request count before the click. That depends on the order in which requests arrive. A small helper is more robust: it walks server.requests() and returns the indexes of the requests whose "type" parameter equals a given string. Then "one request of type 1" is a direct assertion, and that request's params can be read by the index the helper returns. It uses only server.requests().size() and server.requests().get(i).params.get(...), which the file already calls that way. The comparison is type.equals(...), so a request with no type param simply does not match.

The existing test implies that the direct fragment does not load before its tab is clicked. After the refresh it asserts exactly three requests in total, and a preloaded type-1 request would already have broken that. So counting type-1 requests after the click is sound. The tab switch appears in both tests, so I pull the cast-and-click into a showTab(int) helper. In the existing test it replaces the inline line with the same click and nothing else, so I leave out any extra layout() call to keep that flow exactly as it is. The new test calls layout() itself before reading rows.

I also sharpen the existing test at its end. By that point the all-members tab has sent four requests: two pages, the refresh, and the page after it. Those are indexes 0 to 3, with type "3" asserted on the first. The direct tab has sent one. Asserting that requestsOfType gives 1 for "1" and 4 for "3" pins both numbers. This is stricter, not looser: if the direct tab sent a second page, or the all-members tab sent a stray type, it would now fail.

Take an example with the present lines. If the direct fragment sent its first page with next_id "20" carried over from somewhere, the stub would probably still return 8 rows or none, and the loop over names would pass as long as it got 8. Under the new test, assertNull on next_id for the single type-1 request catches it. If the fragment paged on after 8 rows, the type-1 count would be 2 instead of 1, and both the new test and the sharpened tail would fail.

A second example covers the rows. With the stub data, the first direct row is m3, because it is the lowest id with type "1". Its mobile is "138" plus 3, which gives "1383". The footer sits right after the last of the 8 rows, at position 8. None of the direct members is m7, so the "无绑定手机" case does not arise on this tab. That case stays covered only by the all-members check at position 6.

One edge case is the footer. I assume the direct tab uses the same adapter base as the all-members tab and shows "没有更多了" when a page comes back shorter than 20. That is probably so, since both fragments feed an RcvMultiAdapter of MemberBean rows, but it still has to be checked against the fragment. The new test scrolls to position 8 and lays out before it reads the footer, just as the paging test does for position 25.

The header comment at the top of the file describes what is checked, so I extend its last sentence. It now says the second tab sends type 1 once, with no next_id, and ends with the footer. Nothing else changes: teamData, the route test and every existing assertion stay as they are. The only difference in the old method is that the tab click now goes through the helper, plus the two count checks at its end.

@@ -2,7 +2,8 @@
  * Checks MemberActivity over a stub user/team list. ARouter's generated "activity" group maps
  * /activity/menber to it. Its all-members tab sends type 3 and pages 20 at a time with next_id. A
  * pull refresh after the last page restarts at page 1, then pages on with no duplicates. The
- * second tab lists only the 8 direct members.
+ * second tab lists only the 8 direct members: it sends type 1 once, without next_id, and ends
+ * with the footer.
  */
 package com.altatix.member;
 
@@ -73,6 +74,20 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /** Clicks the tab at the given index in R.id.tabs. */
+    private void showTab(int index) {
+        ((ViewGroup) mActivity.findViewById(R.id.tabs)).getChildAt(index).performClick();
+    }
+
+    /** Indexes of the requests sent with the given type, in the order they were sent. */
+    private static List<Integer> requestsOfType(StubServer server, String type) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (type.equals(server.requests().get(i).params.get("type"))) found.add(i);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
@@ -143,7 +158,7 @@
         assertEquals("20", server.requests().get(3).params.get("next_id"));
 
         // the direct tab lists type 1 only
-        ((ViewGroup) mActivity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        showTab(1);
         RecyclerView direct = list(DirectluUnderFragment.class);
         Backend.waitFor(() -> names(direct).size() == 8);
         for (String name : names(direct)) {
@@ -151,5 +166,36 @@
             assertEquals(0, Integer.parseInt(name.substring(1)) % 3);
         }
         assertFalse(names(direct).contains("m1"));
+        // The direct tab asked once, with type 1; the all-members tab sent its four requests with
+        // type 3.
+        assertEquals(1, requestsOfType(server, "1").size());
+        assertEquals(4, requestsOfType(server, "3").size());
+    }
+
+    /** The direct tab: one request of type 1 without next_id, 8 rows, then the footer. */
+    @Test
+    public void directTabSendsTypeOneOnceAndEndsWithFooter() {
+        StubServer server = Backend.serve(teamData());
+        mActivity = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        layout();
+        RecyclerView all = list(AllMemberFragment.class);
+        Backend.waitFor(() -> names(all).size() == 20);
+
+        showTab(1);
+        RecyclerView direct = list(DirectluUnderFragment.class);
+        Backend.waitFor(() -> names(direct).size() == 8);
+        List<Integer> sent = requestsOfType(server, "1");
+        // 8 rows are fewer than a page of 20, so no second page is asked for.
+        assertEquals(1, sent.size());
+        assertNull(server.requests().get(sent.get(0)).params.get("next_id"));
+        layout();
+        // m3 is the first direct member; its mobile is "138" plus 3.
+        assertEquals("m3", text(direct, 0, R.id.tvUserName));
+        assertEquals("1383", text(direct, 0, R.id.tvMobile));
+        direct.scrollToPosition(8);
+        layout();
+        // After the 8 direct members, position 8 is the footer.
+        assertEquals("没有更多了", text(direct, 8, 0));
+        assertEquals(1, requestsOfType(server, "1").size());
     }
 }
